Each time the recharge screen opens, the amount box is empty and no payment mode is selected. Vendors who top up the same amount with the same method every time have to retype the amount and pick the mode again on every visit. The screen should remember the amount and payment mode from the last recharge this user sent from this device and fill them in when it opens. The user can still change them, and the usual minimum and payment-mode checks still apply when the button is pressed. A different account logging in on the same device must not see another user's previous choice.

Right now onCreate only wires up the views. It sets the note text with the minimum from StatusActivity.minRechargeLimit and attaches the click listener, and never touches amountEdit or paymentModeGroup. onClick copies the trimmed text into rechargeAmount. It then maps the checked button's label to a server code in paymentMode ("net_banking", "upi", "credit_card", "debit_card", "other") and calls submitRecharge. Neither the amount nor the payment mode outlives the activity, so every new visit starts blank.

The natural time to remember a choice is right before submitRecharge is called in onClick. At that point the amount has passed the empty and minimum check, a radio button is checked, and its label has mapped to a known code. The unmatched-label branch returns before that call, so an unknown mode is never stored.

I am saving at submit time rather than in the response listener. If the request times out or the server says "error", the user will most likely retry with the same values, so having them filled in is still helpful. The listener also shadows amount with a local String, which makes it an awkward place to read the fields.

For storage I will use the activity's own getSharedPreferences with a private file name, through the plain platform API. AppPreferences is shared across the app and I do not want to add methods to it from here. I also avoid touching anything a server reads. What getParams posts is unchanged: user_name, rechrg_mthd and recharge_amount are still read from the same fields at the same time.

I store the server code, not the button label. The label mapping in onClick already depends on layout text. Restoring by label would depend on it a second time. So a small helper maps the stored code directly to the radio button ids that onCreate already looks up, newradioBtnNet_Banking through newradioBtnOther. It returns -1 for anything unknown, including null. I use an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

The user name is stored along with the mode and amount, and restoring happens only when the saved name equals the current userName. This keeps one vendor's amount from appearing for another account on a shared device. userName comes from sharedPref.getUserName and could probably be null. The check is therefore written as userName == null || !userName.equals(lastUser) with an early return, and a null user never restores. The restore runs after the not-logged-in early return, so a logged-out launch still just goes to the splash screen.

For example, user A last sent "500" with the UPI button checked. Under the present code, reopening the screen shows an empty amount box and no selected mode, and pressing the button at once alerts "Your recharge amount is less than …". Under the new code, the box shows 500 with the cursor at the end and the UPI button is checked. A press with a minimum of 100 goes straight to submitRecharge with recharge_amount "500" and rechrg_mthd "upi". If user B then logs in on the same device, the saved user does not match and the screen opens blank as it does today.

The restored amount is only a starting value. If the minimum has gone up since the last recharge, the existing check in onClick still compares the parsed amount against the freshly read minimumAmount and shows the same alert. After a rotation, onCreate runs the restore first. Android's own view state restoration probably then puts back whatever the user had typed, so the current entry wins over the saved one.

A test should pin down a few things. The code stored for each button must map back to that same button. An unknown or missing code must leave the group unchecked. A mismatched or null user name must restore nothing. The posted parameters must stay exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,14 @@
     double amount, minimumAmount;
     private RequestQueue requestQueue;
 
+    /**
+     * Local store for the last recharge sent from this screen, keyed to the user who sent it.
+     */
+    private static final String RECHARGE_PREFS = "new_recharge_prefs";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_MODE = "last_payment_mode";
+    private static final String KEY_LAST_AMOUNT = "last_recharge_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,9 @@
         noteText = (TextView) findViewById(R.id.newtextNote);
         // The note shows the limit string exactly as stored, with no number formatting.
         noteText.setText("Note:-    Minimum recharge is INR " + StatusActivity.minRechargeLimit);
+
+        // Pre-fill the amount and payment mode from this user's last recharge, if any.
+        restoreLastRecharge();
 
 
         rechargeButton.setOnClickListener(this);
@@ -154,11 +166,62 @@
                 return;
             }
 
+            // Remember the validated choice so the next visit starts with it filled in.
+            saveLastRecharge();
             submitRecharge();
 
 
         }
 
+    }
+
+    /**
+     * Fills in the amount and payment mode from the last recharge this user sent from this
+     * device. Nothing is filled in for a different user or for a mode that has no button.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE);
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        if (userName == null || !userName.equals(lastUser)) {
+            return;
+        }
+        String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+        if (lastAmount != null && lastAmount.length() > 0) {
+            amountEdit.setText(lastAmount);
+            amountEdit.setSelection(lastAmount.length());
+        }
+        int radioId = radioIdForMode(prefs.getString(KEY_LAST_MODE, null));
+        if (radioId != -1) {
+            paymentModeGroup.check(radioId);
+        }
+    }
+
+    private void saveLastRecharge() {
+        getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER, userName)
+                .putString(KEY_LAST_MODE, paymentMode)
+                .putString(KEY_LAST_AMOUNT, rechargeAmount)
+                .apply();
+    }
+
+    /**
+     * Maps a stored server code back to its radio button, or -1 if the code is unknown.
+     */
+    private int radioIdForMode(String mode) {
+        if (mode == null) {
+            return -1;
+        } else if (mode.equals("net_banking")) {
+            return R.id.newradioBtnNet_Banking;
+        } else if (mode.equals("upi")) {
+            return R.id.newradioBtnUPI;
+        } else if (mode.equals("credit_card")) {
+            return R.id.newradioBtnCredit;
+        } else if (mode.equals("debit_card")) {
+            return R.id.newradioBtnDebit;
+        } else if (mode.equals("other")) {
+            return R.id.newradioBtnOther;
+        }
+        return -1;
     }
 
     private void submitRecharge() {
